A search with the nearby toggle on alters the filters it is given: the distance and geolocation entries are gone from the caller's map, so repeating the search with that map silently ignores location. It also cannot be called off. After a cancel or a newer search, a late location or permission answer still completes the old one, which can replace newer results. A nearby search should leave the passed filters alone, even when no location is found, and use the values it started with. Only the latest search that has not been cancelled should complete, at most once.

The two symptoms share a cause: a nearby search has no state of its own. `searchFullText` works directly on the map it receives and leaves everything else to nested callbacks. Those callbacks capture the map, the radius and `completion`, and nothing in the class can reach them once `requestLocation` has started.

The map problem comes first. When the `GEOLOC` value is true, the present code reads the radius and then calls `filters.removeFilter` for `DISTANCE` and `GEOLOC` on the passed map itself. Those two entries do have to stay out of the query's filters, because the radius travels in `LocationDistance`. The fallback depends on the removal as well: with no location, `searchFullText` calls itself with the same map, and it takes the plain branch only because the toggle is no longer there.

Take a map with `GEOLOC` true and `DISTANCE` as a `LongValue` of 25. Under the present lines the first search completes with `LocationDistance(location, 25)`, and the caller's map has lost both entries. If the caller passes the same map again, `findFilterValue` finds no toggle, the else branch runs, and the second query has null where the location belongs. Nothing tells the user that the nearby setting is gone. With the new lines both searches request a location and both use 25, because the removal happens on a copy.

The same aliasing has a quieter effect. The query is built only when the location arrives, from the very map the caller still holds. If the user changes a filter during the wait, the change ends up in a search that was started before it. A copy taken at the start fixes the set of filters for that search. The copy is shallow, so the `FormValue` objects are shared, but the usual way to change a filter is probably to put a new value in the map, and that no longer reaches the pending search.

The second problem is lifetime. `cancel` only calls `listener?.reset()`, and the location callback knows nothing about it. Suppose nearby search A is waiting and the user starts plain search B. Today B completes at once and A completes when its location arrives, so the last query delivered is the older one. With the new lines, starting B clears `pendingSearch`, A's callback finds that it is no longer the pending search, and only B completes.

I therefore give a nearby search an object, `NearbySearch`, holding the copied filters, the radius, the full text and the completion, and a single field, `pendingSearch`, that refers to the one still waiting. Every callback carries its own `NearbySearch` and compares it with the field by identity. A boolean flag would not be enough: after a cancel followed by a new nearby search the flag would be true again, and the late answer for the first search would pass the check.

Another option is to stop the request inside `LocationService`. I would have to check whether it offers a way to do that, and it would not settle the matter anyway, since a permission prompt can be open at that moment and its answer arrives through `PermissionResultListener`. Checking at the point of delivery covers both routes. The cost is that an abandoned location request may keep running until it reports, and its result is then ignored.

The order of assignments matters in two places. `pendingSearch` has to be set before `locationService.requestLocation` is called, because a service with a recent location may answer during that call, and a later assignment would make the search look abandoned. On completion the field has to be cleared before `completion` runs, so that a completion which starts another nearby search does not have its new pending search wiped out. Clearing first also means that a second result for the same search finds no match, so each search completes at most once.

The permission path needs the same check at each step. If the search has been abandoned by the time `onPermissionsNeeded` is called, prompting the user would make no sense, so no prompt is raised. If the prompt is already open when the search is cancelled, a grant must not restart the request and a denial must not produce a query. For a search that is still pending, a grant restarts the request and a denial completes without a location, as they do today.

The fallback no longer needs the recursive call. `completeNearbySearch` builds the plain query from the copied filters, which already lack `DISTANCE` and `GEOLOC`, hands it to the completion and then calls `viewModel?.emitDialog()`. The query content and the order, completion first and dialog second, match the present code. One consequence is visible to callers: after a denial their map still has the toggle on, so trying again asks for the location again instead of quietly running a plain search. That is what a toggle that is still on should mean.

Both places that build a `ModelSearchQuery` follow the same pattern of constructor, optional `withFullText` and completion, so one helper, `createQuery`, can serve them. The plain branch keeps passing the caller's own map to the query, because that branch never removes anything from it. The default radius of 40 moves into a named constant in the companion object, and a missing `DISTANCE` value still gives 40.

The contract of `searchFullText` gets narrower in one respect: a completion may now never be called, when the search is cancelled or superseded. The wording on the method has to say so, because a caller that shows progress until the completion runs must end it on cancel itself. This also applies across separate uses of one presenter, since any new search replaces the pending one. `FiltersFragment` creates its own presenter and passes itself as the listener, so its searches do not compete with those of another screen. Whether any caller counts on two completions from overlapping searches still has to be checked, but I think it is unlikely.

I add no locking around `pendingSearch`. Searches and cancels come from the user interface, and location and permission callbacks are probably delivered on the main thread too. If `LocationService` turns out to report from another thread, handing the result to the main thread belongs in the service, because the completion and the view model would need it just as much.

Tests need a fake `LocationService` that records its listener, so that answers can be delivered late. They should check that the passed map still has both entries after a successful and after a failed location, that radius 25 reaches the query and a missing value gives 40, and that a change made to the map during the wait does not show up in the query. For lifetime they should check that a late result after `cancel` or after a newer search calls nothing, that a grant after `cancel` makes no second location request, that a result delivered during the request call still completes, and that a repeated result completes only once.

@@ -3,9 +3,11 @@
  * filter values into a ModelSearchQuery that is handed to a SearchListener. onFiltersLoaded and
  * reset both run insertTitleFilters to build the display list and buildFilterValues to build the
  * value map, then push both results to the view model; these two fields are the state the methods
- * share. A search first reads the GEOLOC toggle. When it is on, the distance and geolocation
- * entries leave the map and a device location is requested, possibly after a permission prompt,
- * before the query completes. Location availability and permission checks go straight to
+ * share. A search first reads the GEOLOC toggle. When it is on, the search takes its own copy of
+ * the filters without the distance and geolocation entries, and a device location is requested,
+ * possibly after a permission prompt, before the query completes. pendingSearch refers to the one
+ * nearby search that is still waiting; a newer search or a cancel abandons it, and answers that
+ * arrive for it afterwards are ignored. Location availability and permission checks go straight to
  * LocationService.
  */
 package app.filters
@@ -44,6 +46,12 @@
 	open var filters: List<ModelFilter>? = null
 
 	/**
+	 * The nearby search that waits for a location or a permission answer; null when none is
+	 * waiting. Callbacks compare their own search with it by identity before they act.
+	 */
+	private var pendingSearch: NearbySearch? = null
+
+	/**
 	 * The placeholder's title and section title are both the item's section title, so
 	 * containsFilter matches it on later passes.
 	 */
@@ -149,6 +157,65 @@
 		}
 	}
 
+	/**
+	 * Builds a query from the given filters; a null locationDistance gives a query without a
+	 * location.
+	 */
+	private fun createQuery(locationDistance: LocationDistance?,
+							filters: LinkedHashMap<ModelFilter, FormValue>,
+							fullText: String?): ModelSearchQuery {
+		val query = ModelSearchQuery(
+			locationDistance,
+			null,
+			filters)
+
+		fullText?.also {
+			query.withFullText(it)
+		}
+
+		return query
+	}
+
+	/**
+	 * The radius is the DISTANCE value or else DEFAULT_DISTANCE; a LongValue of 25 gives 25. Both
+	 * location entries are removed from a copy, so the passed map keeps them.
+	 */
+	private fun createNearbySearch(filters: LinkedHashMap<ModelFilter, FormValue>,
+								   fullText: String?,
+								   completion: (query: ModelSearchQuery) -> Unit): NearbySearch {
+		val distance = filters.findFilterValue(ModelFilter.IdType.DISTANCE) as? FormValue.LongValue
+
+		val remaining: LinkedHashMap<ModelFilter, FormValue> = LinkedHashMap(filters)
+		remaining.removeFilter(ModelFilter.IdType.DISTANCE)
+		remaining.removeFilter(ModelFilter.IdType.GEOLOC)
+
+		return NearbySearch(
+			remaining,
+			distance?.value?.toInt() ?: DEFAULT_DISTANCE,
+			fullText,
+			completion)
+	}
+
+	/**
+	 * Completes the search if it is still the pending one. Without a location the query is built
+	 * from the filters alone, and then the view model shows a dialog.
+	 */
+	private fun completeNearbySearch(nearbySearch: NearbySearch, location: Coordinates?) {
+		if (pendingSearch !== nearbySearch) {
+			return
+		}
+
+		// Cleared first, so that the completion can start another search.
+		pendingSearch = null
+
+		val locationDistance = location?.let { LocationDistance(it, nearbySearch.distance) }
+		nearbySearch.completion(createQuery(locationDistance, nearbySearch.filters, nearbySearch.fullText))
+
+		if (location == null) {
+			viewModel?.emitDialog()
+		}
+	}
+
 	/* FilterSearchController implementation */
 	override fun search(context: Context,
 						permissionController: PermissionDispatcher,
@@ -159,6 +226,8 @@
 	}
 
 	override fun cancel() {
+		// A location or permission answer that arrives later finds no pending search.
+		pendingSearch = null
 		listener?.reset()
 	}
 
@@ -183,84 +252,73 @@
 		viewModel?.filters = filters
 	}
 
+	/**
+	 * Starts a search and abandons a nearby search that is still waiting. The passed filters are
+	 * not modified. The completion runs at most once; it never runs for a nearby search that is
+	 * cancelled or followed by another search before its location arrives.
+	 */
 	override fun searchFullText(context: Context,
 								permissionController: PermissionDispatcher,
 								filters: LinkedHashMap<ModelFilter, FormValue>,
 								fullText: String?,
 								completion: (query: ModelSearchQuery) -> Unit) {
 
-		// With the toggle on, the radius is the DISTANCE value or else 40; a LongValue of 25 gives
-		// 25.
+		// The newest search wins, whether or not it is a nearby search itself.
+		pendingSearch = null
+
 		val isNearby = filters.findFilterValue(ModelFilter.IdType.GEOLOC) as? FormValue.BooleanValue
 		if (isNearby?.value == true) {
-			var distance = 40
-			val value = filters.findFilterValue(ModelFilter.IdType.DISTANCE) as? FormValue.LongValue
-			value?.value?.let {
-				distance = it.toInt()
-			}
-
-			// Both entries leave the passed map, so they travel as LocationDistance rather than as
-			// filters, and the retry below takes the non-location branch.
-			filters.removeFilter(ModelFilter.IdType.DISTANCE)
-			filters.removeFilter(ModelFilter.IdType.GEOLOC)
-
-			requestLocation(context, permissionController) { location ->
-				location?.let {
-					val locationDistance = LocationDistance(it, distance)
-					val query = ModelSearchQuery(
-						locationDistance,
-						null,
-						filters)
-
-					fullText?.also {
-						query.withFullText(it)
-					}
-
-					completion(query)
-				} ?: run {
-					// With no location the call repeats with GEOLOC gone and builds a query
-					// without one; then the view model shows a dialog.
-					searchFullText(context, permissionController, filters, fullText, completion)
-					viewModel?.emitDialog()
-				}
-			}
+			val nearbySearch = createNearbySearch(filters, fullText, completion)
+			// Set before the request, since the location may be delivered during the call.
+			pendingSearch = nearbySearch
+			requestLocation(context, permissionController, nearbySearch)
 		} else {
-			val query = ModelSearchQuery(
-				null,
-				null,
-				filters)
-
-			fullText?.also {
-				query.withFullText(it)
-			}
-
-			completion(query)
-		}
-	}
-
-	companion object
-
-	/**
-	 * A permission grant restarts the whole request; a denial completes with null, which sends
-	 * searchFullText to its fallback.
+			completion(createQuery(null, filters, fullText))
+		}
+	}
+
+	/**
+	 * Everything a nearby search needs once its location arrives. The filters are the search's own
+	 * copy, without the DISTANCE and GEOLOC entries.
+	 */
+	private class NearbySearch(val filters: LinkedHashMap<ModelFilter, FormValue>,
+							   val distance: Int,
+							   val fullText: String?,
+							   val completion: (query: ModelSearchQuery) -> Unit)
+
+	companion object {
+		/** Search radius used when the filters hold no DISTANCE value. */
+		private const val DEFAULT_DISTANCE = 40
+	}
+
+	/**
+	 * A permission grant restarts the whole request; a denial completes the search without a
+	 * location. An abandoned search neither prompts for permissions nor restarts.
 	 */
 	private fun requestLocation(context: Context,
 								permissionController: PermissionDispatcher,
-								completion: (location: Coordinates?) -> Unit) {
+								nearbySearch: NearbySearch) {
 		// Results, including coordinates, arrive through onLocationResult.
 		locationService.requestLocation(context, object : LocationListener {
 			override fun onLocationResult(service: LocationService, location: Coordinates?, error: Error?) {
-				completion(location)
+				completeNearbySearch(nearbySearch, location)
 			}
 
 			override fun onPermissionsNeeded(necessaryPermissions: Array<String>) {
+				if (pendingSearch !== nearbySearch) {
+					return
+				}
+
 				permissionController.requestPermissions(necessaryPermissions, object : PermissionResultListener {
 					override fun onPermissionsGranted(permissions: Array<String>) {
-						requestLocation(context, permissionController, completion)
+						// The search may have been abandoned while the prompt was open.
+						if (pendingSearch === nearbySearch) {
+							requestLocation(context, permissionController, nearbySearch)
+						}
 					}
 
 					override fun onPermissionsDenied() {
-						completion(null)
+						completeNearbySearch(nearbySearch, null)
 					}
 				})
 			}
